The onboarding tests only ever cover the happy end of the terms screen. Every path accepts the terms and then expects the new user to be signed in and sent home. Nothing checks what happens when someone backs out of the terms without accepting them. That case matters just as much: leaving the terms must not sign anybody in or open the home screen, and the person should be left on the create-account form. The terms step in the tests should support both outcomes, and there should be a case that covers backing out.

Today `acceptTerms` does the whole terms round trip in one fixed way. It takes the intent the login screen started for a result and checks that it targets TermsOfUseActivity. It builds that activity, checks the loaded terms URL and clicks `R.id.accept`. It waits for the activity to finish and asserts `RESULT_OK`. Then it pauses the login controller, delivers the result with `receiveResult`, and resumes. Each test that returns from the terms goes through this method, so every such run ends in acceptance. The refusal side of the terms is never exercised.

The gap matters because acceptance is what leads to `signedInHome`. If a cancelled result were treated like an accepted one, the account would be signed in without consent. None of the present cases would notice. The test class is the right place to pin this down, since it already drives the real activities against the backend.

I want the acceptance path and the refusal path to share all of the setup. Copying `acceptTerms` into a second method would duplicate the started-intent checks, the WebView URL assertion and the pause/receive/resume sequence. Those are the parts that make the return look like a real one. Instead I move the body into `returnFromTerms(login, accept)`. `acceptTerms` stays as a one-line call with `true`, so `onboard` and the re-onboarding test keep calling it unchanged. Only the user's action and the expected result code depend on the flag. For acceptance it clicks `R.id.accept`, as before. For refusal it calls `terms.onBackPressed()`, the ordinary way a person leaves the screen. It needs no view id that the tests do not already know about.

The expected code follows from the flag. With `accept` true it is `Activity.RESULT_OK` (-1), exactly as asserted now. With `accept` false it is `Activity.RESULT_CANCELED` (0). That is the value an activity reports when it finishes without anyone calling setResult. The shadow's `getResultCode` should return it for a back press. The same value is then passed to `receiveResult`, so the login screen receives what the terms activity actually produced, instead of a hard-coded OK. The data stays null in both cases, as the existing comment says.

The new case, `leavingTermsWithoutAcceptingSignsNobodyIn`, opens the `onb-gp-1002` invitation. That is the no-MFA record, where acceptance would go straight home, so it is the strongest place to show that refusal does not. The case types valid credentials and waits for the terms to be started for a result, then returns with `false`. The wait for a start in `signedInHome` has nothing to wait for here, so the test advances the main looper two seconds instead. It then asserts that `peekNextStartedActivity()` is null and that the container still shows CreateUserFragment.

One edge case concerns the started-activity list. `returnFromTerms` consumes both the for-result entry and the plain entry of the terms start. A later peek therefore sees only activities started after the cancelled result, which is exactly what the assertion needs. Two seconds of looper time should be enough for any asynchronous sign-in to post its start. That is probably true, given how `openLookupFromSignIn` already relies on the same delay.

Some comments become stale once the helper is split, and I fix them. The `controller` field comment says it is read by `acceptTerms`; it is now read by `returnFromTerms`, which `acceptTerms` goes through. The file header describes the terms screen only as the place whose acceptance lets the user sign in. It also names `acceptTerms` as the method that pauses and resumes the controller. I reword it to mention that dismissal signs nobody in, and to name `returnFromTerms` for the pause and resume.

Nothing existing is loosened. The accept path keeps its component check, URL check, `RESULT_OK` assertion and lifecycle order, and every current caller still goes through it. The new test adds the missing negative case for the terms screen: no home start after a cancelled result, and the form still in place.

@@ -1,11 +1,12 @@
 /*
  * Walks the account-creation paths of LoginActivity end to end against the backend. These are: an
  * invitation link that opens a prefilled create-account form; a lookup by last name, identifiers
- * and birthday from the sign-in screen; the form's field checks; the terms screen whose acceptance
- * lets the new user sign in; and re-onboarding from the forgot dialog. Helpers chain as open,
- * lookup or createUser, acceptTerms, then signedInHome, each waiting for the fragment or started
- * activity the previous step should produce. The controller field keeps the last started
- * LoginActivity so acceptTerms can pause and resume it around the returned result.
+ * and birthday from the sign-in screen; the form's field checks; the terms screen, whose acceptance
+ * lets the new user sign in and whose dismissal signs nobody in; and re-onboarding from the forgot
+ * dialog. Helpers chain as open, lookup or createUser, acceptTerms, then signedInHome, each waiting
+ * for the fragment or started activity the previous step should produce. The controller field keeps
+ * the last started LoginActivity so returnFromTerms can pause and resume it around the returned
+ * result.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -49,8 +50,8 @@
 public class OnboardingTest extends AppTestBase {
 
     /**
-     * Written by start and read by acceptTerms. It holds only the latest activity, so in a test
-     * that starts twice it refers to the second one.
+     * Written by start and read by returnFromTerms, which acceptTerms also goes through. It holds
+     * only the latest activity, so in a test that starts twice it refers to the second one.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -129,6 +130,14 @@
 
     /** Accepts the terms in the TermsOfUseActivity the login screen started, and returns to it. */
     private void acceptTerms(LoginActivity login) {
+        returnFromTerms(login, true);
+    }
+
+    /**
+     * Opens the TermsOfUseActivity the login screen started, accepts the terms or backs out of
+     * them, and returns to the login screen with the matching result.
+     */
+    private void returnFromTerms(LoginActivity login, boolean accept) {
         // The start for result gives the intent that the result must later answer.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).getNextStartedActivity();   // the same start, in the plain list
@@ -137,14 +146,21 @@
         // The terms page loads from the backend's base URL with the tenant as a query parameter.
         assertEquals(backend.baseUrl() + "terms?tenant=greenplains",
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        terms.findViewById(R.id.accept).performClick();
+        if (accept) {
+            terms.findViewById(R.id.accept).performClick();
+        } else {
+            // Back without accepting: the terms activity finishes with no result set.
+            terms.onBackPressed();
+        }
         waitUntil(terms::isFinishing);
-        // Accepting sets RESULT_OK on the terms activity before it finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        // Accepting sets RESULT_OK on the terms activity before it finishes; backing out leaves
+        // the default RESULT_CANCELED.
+        int result = accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(result, shadowOf(terms).getResultCode());
         // The login screen is paused before the result arrives and resumed after it, the order a
         // real return from another activity follows. The result carries no data.
         controller.pause();
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(started.intent, result, null);
         controller.resume();
     }
 
@@ -308,6 +324,21 @@
         // This invitation leads to a user without MFA, so accepting the terms goes straight to
         // HomeActivity.
         signedInHome(onboard("onb-gp-1002", "ppatel"), "ppatel");
+    }
+
+    @Test
+    public void leavingTermsWithoutAcceptingSignsNobodyIn() {
+        // The same no-MFA invitation that goes straight home once the terms are accepted.
+        LoginActivity login = openInvitation("onb-gp-1002");
+        waitUntil(() -> shown(login) instanceof CreateUserFragment);
+        createUser(login, "ppatel", "password9", "password9");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // Backing out answers RESULT_CANCELED: the login screen starts nothing, in particular not
+        // HomeActivity, and stays on the create-account form.
+        returnFromTerms(login, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(shown(login) instanceof CreateUserFragment);
     }
 
     @Test
